The widget's click wiring pairs action strings with view ids by position in two separately built lists. It only works because both lists happen to come from the same unchanged map in the same iteration order. Any later change to how either list is built could silently send a tap to the wrong action. Each action should be bound to its own mapped view id, with no behaviour change.

Today `postLoad` copies `CLICK_INTENT_ACTIONS_MAP.values()` into a fresh `btnIds` list. It then loops an index `i` from 0 to `mapSize`, pairing `ACTIONS.get(i)` with `btnIds.get(i)`. `ACTIONS` was filled in the static block from the same map's `keySet()`. The pairing is correct only because a `HashMap` that is never modified yields its keys and values in matching order. The comment in the static block admits this.

The correctness of every click binding rests on that ordering coincidence. Suppose someone sorts `ACTIONS`, adds an entry to it by hand, or builds `btnIds` some other way. The loop would still compile and run, but it would attach, say, the refresh action to the up button. Nothing would flag it. The loop also carries bookkeeping it does not need: a counter declared outside the loop, a separate size variable and a copied list of values.

I want the loop to walk `ACTIONS` and look each action up in `CLICK_INTENT_ACTIONS_MAP` to get its view id. Each pair then comes from the map itself, and order stops mattering. Iterating `entrySet()` would also work, but it needs a new `Map` import and leaves `ACTIONS` as a second copy of the keys anyway. I would rather not drop `ACTIONS` or rename either field. Test code reads fields of this class by name through reflection, so these two names probably have to stay. The lookup cannot return null for any element of `ACTIONS`, because every element is a key of the map. The unboxing into `setOnClickPendingIntent` therefore behaves as the old `btnIds.get(i)` did.

Take the entry for "btn_up". Under the present lines it is bound correctly only if its index in `ACTIONS` matches the index of `R.id.ButtonUp` in `btnIds`. That holds today, but only because of iteration order. Under the new lines, "btn_up" is looked up directly and yields `R.id.ButtonUp`, whatever position it has. The tap then broadcasts an intent whose action is "btn_up". The same holds for "refresh" and `R.id.imageViewRefresh`. The loop visits actions in the same order as before, since it still follows `ACTIONS`. The PendingIntents, request code 0, flags and the final `updateAppWidget` call do not change. The bindings a user ends up with are therefore identical.

The static-block comment describing the index pairing becomes false and has to be rewritten. It should say only that `ACTIONS` holds the map's keys and that `postLoad` finds each key's view id in the map. The existing example comment above the loop stays true. A test should check that after a load, each view id in the map carries a broadcast PendingIntent whose action is the key mapped to that id. It should also check that all seven entries are bound.

@@ -57,9 +57,8 @@
 	    CLICK_INTENT_ACTIONS_MAP.put(ACTION_WIDGET_ICON, R.id.imageViewIcon);
 	   
 
-	    // ACTIONS holds the map's keys in the map's own iteration order. postLoad pairs
-	    // ACTIONS.get(i) with the i-th element of values(), and the pairs only line up because
-	    // both come from the same HashMap, which is never changed after this block.
+	    // ACTIONS holds the map's keys. postLoad looks each one up in the map to find the view id
+	    // it binds, so the order of ACTIONS does not matter.
 	    ACTIONS = new ArrayList<String>();
 	    ACTIONS.addAll(CLICK_INTENT_ACTIONS_MAP.keySet());
 	  }
@@ -100,22 +99,14 @@
 	    RemoteViews views;
 		 views = new RemoteViews(context.getPackageName(), R.layout.partidos_widget);
 	    
-	    int i = 0;
-	    
-	    int mapSize = CLICK_INTENT_ACTIONS_MAP.size();
-
-	      ArrayList<Integer> btnIds = new ArrayList<Integer>();
-
-	      btnIds.addAll(CLICK_INTENT_ACTIONS_MAP.values());
-
 	      // For example, the entry for "btn_up" makes a tap on ButtonUp broadcast an intent whose
 	      // action is "btn_up".
-	      for (i = 0; i < mapSize; i++) {
+	      for (String action : ACTIONS) {
 	        Intent activeIntent = new Intent(context, PartidosWidget.class);
-	        activeIntent.setAction(ACTIONS.get(i));
+	        activeIntent.setAction(action);
 	        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0,
 	            activeIntent, 0);
-	        views.setOnClickPendingIntent(btnIds.get(i), actionPendingIntent);
+	        views.setOnClickPendingIntent(CLICK_INTENT_ACTIONS_MAP.get(action), actionPendingIntent);
 	      }
 
 
